Loading the subordinate ids decodes every id in the row and collects them all in a list, even though only the packed slice is kept. For users with a long list of visible ids and few subordinates, most of that work and memory is wasted, and a row with no subordinates pays the full price for an empty set. Loading should cost only what the slice needs, since this runs while other data is being queried. The ids returned, their order and the failure on a slice that does not fit the row must stay the same.

The method maps one row to an encoded id array and a packed integer, then turns the array into ids by a running sum. At present it wraps the array in a sequence and a ScanIterator, drains that completely into allUserIds, and only afterwards looks at subordinatesSubset to learn which part it wants. The slice is then copied to another list, and that list is copied to a set.

The waste has two sources. The first is the order of work: the start index and the count are already in hand before decoding begins, yet nothing uses them to limit it. The second is the number of containers. Each id goes through a boxed lambda call and into allUserIds, and the ids that survive are stored twice more. Nothing here depends on the ids past the end of the slice, because a running sum only looks backwards.

This matters because of where the method is called. The visible appointments handler loads the set for its checker, and the user query handler calls it with its readable database, so it probably runs on ordinary read paths. The row lists everybody the user can see, which in a large organisation is probably much longer than the slice of subordinates.

The ids before the start index cannot be skipped in the same way. The values are deltas, so the id at index 2 needs the values at 0 and 1 added first. What I can do is add them to a plain long and store nothing until the start index is reached. One loop that runs from zero to the end of the slice, with a primitive sum and a single target set, covers both halves. Keeping ScanIterator and merely stopping it early would be a smaller step, but it would still box each intermediate sum and go through the lambda, and I would still need an index beside it.

Take encoded values 5, 2, 1, 4, 10, 3 with a packed value of 0x00020003, so start 2 and count 3. The present lines decode all six to 5, 7, 8, 12, 22, 25, cut out indexes 2 to 4 and return 8, 12, 22. The new loop sums 5 and 7 without storing them, adds 8, 12 and 22 to the set, and stops before it reads the final 3. The result is the same set, in the same order. With 0x00050000 the count is zero: today the whole array is decoded before the empty range is noticed, while the new lines return the empty set before reading a single value.

A slice that does not fit has to keep failing. Today subList throws IndexOutOfBoundsException when start plus count exceeds the number of decoded ids, and a quiet, shortened set would hide a bad row. So the loop checks hasNext before each read and throws the same exception type when the values run out. With encoded values 5, 2, 1 and the same packed 0x00020003, both versions throw, since the slice ends at 5 and there are only three ids. I word the message as subList does, with toIndex and the end value.

The shift that unpacks the start index is signed, so a packed value with its top bit set gives a negative start. With a non-zero count that reaches subList today and throws; with a zero count the range is empty and the result is an empty set. I keep both outcomes by testing the count first and the sign second. Without the sign test the loop would start at index 0, find every index at or above start, and return ids that do not belong to the slice.

One more order matters. Today asIterable is called on the encoded array before the packed value is unpacked, so a row whose array is null fails even when its count is zero. I therefore open the iterator at the same point, ahead of the early return. That should cost next to nothing, since no values are pulled from it there.

For the target I use a LinkedHashSet, sized from the count so that it does not have to grow while it fills. It keeps encounter order and drops duplicates, as toSet does for several elements. For a single id, toSet hands out a fixed one-element set and the new code hands out an ordinary one; the two are equal, and I expect callers only to read it. The imports for the sequence, the lambda and the lists go, and the opening comment needs to say that decoding stops at the end of the slice.

A test should pin the slice from the middle of the array, a slice that ends exactly at the last id, a zero count with a non-zero start, a repeated id produced by a delta of 0, a slice one past the end, and a negative start with a non-zero count. To guard the gain itself, an iterable that counts its reads could confirm that nothing beyond the end of the slice is pulled, if the array type allows substituting one.

@@ -1,13 +1,12 @@
 /*
  * Loads a set of user ids from the current user's direct_visibilities row. The row's
  * encoded_user_ids and subordinates_subset are mapped into SubordinateIds. The ids are then
- * decoded as a running sum, and only the slice that subordinates_subset packs as a start index and
- * a count is kept. VisibleAppointmentsHandler's checker calls this once when it is built.
+ * decoded as a running sum up to the end of the slice that subordinates_subset packs as a start
+ * index and a count, and only the ids inside that slice are kept. VisibleAppointmentsHandler's
+ * checker calls this once when it is built.
  */
 package com.selratia.base.permissions;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -15,14 +14,11 @@
 import com.selratia.base.util.ModelRegistry;
 import com.selratia.base.util.HasId;
 import com.selratia.base.util.IdsArray;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import mapping.CursorMapper;
-import app.scan.ScanIterator;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SubordinateIdsLoader {
@@ -60,30 +56,42 @@
 
         IdsArray encodedUserIds = ids.getEncodedUserIds();
         int subordinatesSubset = ids.getSubordinatesSubset();
-        // Each decoded id is the encoded value plus the id decoded before it, so stored deltas
-        // turn back into ids; a value of 2 after a decoded 5 gives 7.
-        Function2<Long, Long, Long> runningSum = (previous, value) -> value + previous;
-        Iterator<Long> iterator = (Iterator) new ScanIterator(CollectionsKt.asSequence(encodedUserIds.asIterable()), runningSum);
-        List<Long> allUserIds = new ArrayList<>();
-        while (iterator.hasNext()) {
-            allUserIds.add(iterator.next());
-        }
+        // Opened before the slice is unpacked, so a row without an id array fails here even when
+        // its count is zero.
+        Iterator<Long> encodedIds = (Iterator) encodedUserIds.asIterable().iterator();
 
         // The upper 16 bits hold the first index, the lower 16 bits the number of subordinates.
         int start = subordinatesSubset >> 16;
-        // The range runs from start to start plus count. Index 2 with count 3 gives 2..4, and with
-        // the + 1 below that is a sub list of three ids.
-        kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(start, (subordinatesSubset & 0xffff) + start);
-        List subordinateIds = EmptyList.INSTANCE;
-        // A count of zero in the low 16 bits gives an empty range and so an empty set; for example
+        int count = subordinatesSubset & 0xffff;
+        // A count of zero in the low 16 bits gives an empty set whatever the start is; for example
         // 0x00050000 has start 5 and count 0.
-        if (!range.isEmpty()) {
-            // subList's end is exclusive while getLast is inclusive. Start plus count must not
-            // exceed the number of decoded ids, or subList throws IndexOutOfBoundsException.
-            subordinateIds = CollectionsKt.toList(allUserIds.subList(range.getFirst(), range.getLast() + 1));
+        if (count == 0) {
+            return EmptySet.INSTANCE;
         }
+        // The shift keeps the sign, so a packed value with its top bit set has no valid start.
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + start);
+        }
+
+        // The end is exclusive. Index 2 with count 3 gives 2..4.
+        int end = start + count;
         // Duplicate ids in the slice collapse into one set entry.
-        return CollectionsKt.toSet(subordinateIds);
+        Set<Long> subordinateIds = new LinkedHashSet<>(count * 4 / 3 + 1);
+        // Each decoded id is the encoded value plus the id decoded before it, so stored deltas
+        // turn back into ids; a value of 2 after a decoded 5 gives 7. Values before start are
+        // needed for the sum only, and values from end on are never read.
+        long userId = 0;
+        for (int index = 0; index < end; index++) {
+            // Start plus count must not exceed the number of encoded ids.
+            if (!encodedIds.hasNext()) {
+                throw new IndexOutOfBoundsException("toIndex = " + end);
+            }
+            userId += encodedIds.next();
+            if (index >= start) {
+                subordinateIds.add(userId);
+            }
+        }
+        return subordinateIds;
     }
 
     /**
